Rotating the face sign screen, or any other recreation, throws away the user's framing. The picked image is kept across recreation, but the sign box and its four mask views come back at their default place and size. The user then has to drag and pinch the box again before choosing a category. The box should come back covering the same part of the picture, scaled to the new image area, and still meet the existing rules: at least 100 px on each side and fully inside the image. Fresh launches should keep the default box as today.

The activity keeps the source bitmap in a static field and clears it only when the activity is finishing. So when the activity is destroyed for a rotation, the new instance still has a picture to show. The box the user placed lives only in the view tree. `moveRect` and `scaleRect` call `signRect.layout(...)` and lay out the masks around it. A recreated activity inflates fresh views, and its start-up runnable in `initData` seeds `rect` from whatever bounds `signRect` gets from the layout. It then calls `scaleRect(1f)` only to place the masks. Nothing records where the box was, so the drag and pinch work is lost.

Before, a 1080 px wide image area gets a height of 1080 * 9 / 16 = 607. Take a box there at left 390, top 150, 300 by 300. After a rotation to a 1920 px wide area, the box reappears at its layout default, and the position at 390,150 is gone.

I want the box to survive recreation through the saved instance state. The obvious choice is pixel bounds, but they are wrong once the orientation changes, because the image area changes size. The runnable in `initData` gives `bitmapView` a height of width * 9 / 16 in every orientation, so the area always has the same 16:9 shape. I will save the box as fractions of the image area's width and height. Left and right are divided by the width, top and bottom by the height. When applied to the new area, the box lands over the same part of the picture. It also keeps its own aspect ratio, apart from the rounding in the 9/16 height, because both old and new areas share that shape. A `RectF` holds the four fractions and is `Parcelable`, so it goes straight into the `Bundle` under one key.

The restore has to wait until the views are sized, which is why the current code already delays 100 ms before reading `signRect`. `onRestoreInstanceState` runs during the same start-up as `onCreate`, where `initData` is probably called by the base activity. So the fractions can be stored in a field there and picked up by that same delayed runnable. The runnable takes the field and clears it, so the saved box is applied only once. It then tries to restore. If that fails, or nothing was saved, it falls back to the current behaviour of seeding `rect` from the layout bounds and calling `scaleRect(1f)`. Fresh launches never have saved state, so they behave exactly as now.

I could route the restore through `scaleRect`, but its logic is relative to a snapshot and centred on the old box. It skips any result under 100 px instead of clamping, and it forces a square once the box is as tall as the image. None of that fits placing an absolute box. A small restore method converts the fractions to pixels with `Math.round`. It raises each side to at least 100 px and caps it at the area's size. Then it clamps left and top so the box stays inside. It also sets `rect` to the placed bounds so any later drag or pinch snapshot starts from a consistent state.

Both `moveRect` and `scaleRect` end with the same five `layout` calls: the box followed by the four masks. The restore needs exactly the same placement. Rather than copy it a third time, I will pull it into one method that lays out `signRect` and the four masks from left, top, right and bottom. The two existing methods then call it. The mask comment from `moveRect` moves with the code. Their results do not change: top covers the full width above the box, left and right run from the box top to the bottom, and bottom fills the gap under the box.

Saving reads the live bounds of `signRect`, not `rect`. `rect` is only a gesture snapshot, and during a drag it holds the start position, not where the box is now. Suppose state is saved before the first layout runnable has consumed a pending restore, for example after two quick rotations. Then `signRect` still has its layout default, and saving that would lose the user's box. In that case the pending fractions are saved again instead. When `initData` finished early because there was no bitmap, `signRect` and `bitmapView` are null, and nothing is saved. Nothing is saved either while the image area has no width or height, since a division by zero would produce infinite fractions.

The restore also checks that `bitmapView` has a positive width and height. If the 100 ms wait was not enough, it returns false and the runnable uses the default seeding. That is what happens today, so it can be no worse. Very small areas are handled by the clamps: a side capped at the area size wins over the 100 px floor, so the box never extends outside.

Take the example above through the new code. On save, the 1080 by 607 area gives left 390 / 1080 = 0.3611, top 150 / 607 = 0.2471, right 690 / 1080 = 0.6389 and bottom 450 / 607 = 0.7414. After rotation the area is 1920 by 1080. The width becomes round(0.2778 * 1920) = 533 and the height round(0.4942 * 1080) = 534. Left becomes round(0.3611 * 1920) = 693 and top round(0.2471 * 1080) = 267. That sits inside the area, so no clamp applies, and the masks are laid around 693, 267, 1226, 801. Rotating back scales it to about 300 by 300 at 390, 150 again, give or take rounding.

A second case shows the clamps. A box saved flush against the right edge of the area has right at 1.0. If rounding makes the restored width push it a pixel past the edge, the left clamp to viewWidth - width pulls it back inside. A tiny saved box whose fractions round to under 100 px comes back at 100 px, the same floor that `scaleRect` enforces.

The crop in `cropSignBitmap` reads `signRect`'s live bounds and the width ratio between the bitmap and `bitmapView`. A restored box is therefore cropped exactly like one the user dragged there, and submit needs no change. The touch listener also needs nothing new, because every gesture starts by snapshotting `signRect`'s current bounds.

Two imports are needed: `android.graphics.RectF` and `android.os.Bundle`. The class description should also mention that the box survives recreation. The comment on the start-up runnable in `initData` must now describe both paths. The saved key is internal to this activity's instance state and touches no server protocol or stored file.

A test should pin down the round trip. Place the box in one orientation, recreate the activity, and check that the restored bounds equal the fractions times the new area, within a pixel. It should check that a fresh launch still shows the layout's default box, and that a saved box below 100 px comes back at 100 px. It should also check that a box at the right or bottom edge stays fully inside after restoring. An instrumentation test that rotates twice in quick succession would confirm the pending-fraction path.

@@ -5,6 +5,8 @@
  * pinch-scales the sign box, and the moveRect and scaleRect methods keep four mask views laid
  * around it. The complete button opens the category picker. Its result leads to submitSign, which
  * crops the boxed area, JPEG-encodes it and sends it as Base64 to FaceRecogManager.
+ * The box position and size survive recreation such as a rotation: they are saved as fractions of
+ * the image area and laid out again once the new views have been measured.
  */
 package com.cydalin.ui.facerecog.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -78,6 +82,13 @@
      * snapshot, not from the live view, so each move is relative to the gesture's start.
      */
     private Rect rect;
+    /**
+     * Box bounds handed over by a previous instance, as fractions of bitmapView's width and height.
+     * Set in onRestoreInstanceState and consumed once by the first layout runnable in initData.
+     */
+    private RectF savedRectRatio;
+
+    private static final String STATE_SIGN_RECT_RATIO = "sign_rect_ratio";
 
     public static Intent createIntent(Context context, Bitmap bitmap) {
         Intent intent = new Intent(context, FaceSignActivity.class);
@@ -151,11 +162,17 @@
         rectRight = findViewById(R.id.view_sign_rect_right);
         rectBottom = findViewById(R.id.view_sign_rect_bottom);
 
-        // Waits until signRect has been laid out, seeds rect from its bounds, then scales by 1 so
-        // the four mask views are placed around the box without resizing it.
+        // Waits until signRect has been laid out. A box saved by an earlier instance is restored
+        // from its fractions of the image area; otherwise rect is seeded from the box's own bounds
+        // and scaled by 1 so the four mask views are placed around it without resizing it.
         signRect.postDelayed(new Runnable() {
             @Override
             public void run() {
+                RectF ratio = savedRectRatio;
+                savedRectRatio = null;
+                if (ratio != null && restoreRect(ratio)) {
+                    return;
+                }
                 rect = new Rect(signRect.getLeft(), signRect.getTop(), signRect.getRight(), signRect.getBottom());
                 scaleRect(1f);
             }
@@ -273,15 +290,7 @@
 
         int newRight = newLeft + signRect.getWidth();
         int newBottom = newTop + signRect.getHeight();
-        signRect.layout(newLeft, newTop, newRight, newBottom);
-
-        // The four masks cover everything outside the box. Top spans the full width above it, left
-        // and right run from the box top to the view bottom, and bottom fills the gap under the
-        // box between them.
-        rectTop.layout(0, 0, bitmapView.getWidth(), newTop);
-        rectLeft.layout(0, newTop, newLeft, bitmapView.getHeight());
-        rectRight.layout(newRight, newTop, bitmapView.getWidth(), bitmapView.getHeight());
-        rectBottom.layout(newLeft, newBottom, newRight, bitmapView.getHeight());
+        layoutSignRect(newLeft, newTop, newRight, newBottom);
     }
 
     /**
@@ -328,12 +337,7 @@
             newRight = newLeft + bitmapView.getHeight();
         }
 
-        signRect.layout(newLeft, newTop, newRight, newBottom);
-
-        rectTop.layout(0, 0, bitmapView.getWidth(), newTop);
-        rectLeft.layout(0, newTop, newLeft, bitmapView.getHeight());
-        rectRight.layout(newRight, newTop, bitmapView.getWidth(), bitmapView.getHeight());
-        rectBottom.layout(newLeft, newBottom, newRight, bitmapView.getHeight());
+        layoutSignRect(newLeft, newTop, newRight, newBottom);
     }
 
     /**
@@ -400,6 +404,69 @@
         }
     };
 
+    /**
+     * 布置人脸框及其四周的遮罩
+     */
+    private void layoutSignRect(int left, int top, int right, int bottom) {
+        signRect.layout(left, top, right, bottom);
+
+        // The four masks cover everything outside the box. Top spans the full width above it, left
+        // and right run from the box top to the view bottom, and bottom fills the gap under the
+        // box between them.
+        rectTop.layout(0, 0, bitmapView.getWidth(), top);
+        rectLeft.layout(0, top, left, bitmapView.getHeight());
+        rectRight.layout(right, top, bitmapView.getWidth(), bitmapView.getHeight());
+        rectBottom.layout(left, bottom, right, bitmapView.getHeight());
+    }
+
+    /**
+     * 按保存的比例恢复人脸框
+     * @param ratio 人脸框相对于图片区域宽高的比例
+     * @return 是否已恢复；图片区域尚无尺寸时返回 false
+     */
+    private boolean restoreRect(RectF ratio) {
+        int viewWidth = bitmapView.getWidth();
+        int viewHeight = bitmapView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        // Each side keeps the 100 px minimum that scaleRect enforces, but never exceeds the image
+        // area; the position is then clamped so the whole box stays inside it.
+        int width = Math.min(Math.max(Math.round(ratio.width() * viewWidth), 100), viewWidth);
+        int height = Math.min(Math.max(Math.round(ratio.height() * viewHeight), 100), viewHeight);
+        int left = Math.max(0, Math.min(Math.round(ratio.left * viewWidth), viewWidth - width));
+        int top = Math.max(0, Math.min(Math.round(ratio.top * viewHeight), viewHeight - height));
+
+        rect = new Rect(left, top, left + width, top + height);
+        layoutSignRect(left, top, left + width, top + height);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for layout is passed on as it is, so quick repeated recreation
+        // does not replace the user's box with the layout default.
+        RectF ratio = savedRectRatio;
+        if (ratio == null && signRect != null && bitmapView != null
+                && bitmapView.getWidth() > 0 && bitmapView.getHeight() > 0) {
+            float viewWidth = bitmapView.getWidth();
+            float viewHeight = bitmapView.getHeight();
+            ratio = new RectF(signRect.getLeft() / viewWidth, signRect.getTop() / viewHeight,
+                    signRect.getRight() / viewWidth, signRect.getBottom() / viewHeight);
+        }
+        if (ratio != null) {
+            outState.putParcelable(STATE_SIGN_RECT_RATIO, ratio);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedRectRatio = savedInstanceState.getParcelable(STATE_SIGN_RECT_RATIO);
+    }
+
     @Override
     protected void onDestroy() {
         // Only a finishing instance recycles and clears the bitmap.
